In the database helper, `onUpgrade` repeats the same try/execute/catch/log block once for every column a migration adds. Each new schema version means copying that block again, and a copy can easily drift in its table name, SQL spacing or log tag. Each migration step should come down to naming the column it adds, with the statements run and the logging left exactly as today.

Today `onUpgrade` switches on `oldVersion` and falls through cases 1, 2 and 3. Each case holds its own try block that runs "alter table " + "A" + " add column … " and a catch that logs the exception under "ssp_db" with "onUpgrade: ". The three blocks differ only in the column definition: "k integer", "i integer" and "l TEXT". The constructor comment says a new column needs a new case here, so the next schema bump means copying the block a fourth time.

I will pull the try/catch into one private method that takes the database and the column definition. It builds the same string, "alter table " + "A" + " add column " + definition + " ", so for "k integer" it still runs exactly "alter table A add column k integer ". Each case then becomes a single call, and the fall-through stays visible at a glance. I am not folding the columns into an array walked from an index derived from `oldVersion`. The switch already shows which version each column belongs to, and the constructor comment refers to cases in `onUpgrade`. Keeping the cases keeps that mapping explicit.

Behaviour has to stay the same step for step. Take an upgrade from version 2 to 4. Today it runs the case 2 block, which adds `i`, then the case 3 block, which adds `l`. With the new code it makes the case 2 call and then the case 3 call, running the same two statements in the same order. If one ALTER throws, for example because the column already exists, it is still logged with the same tag and message, and the next step still runs. The comment explaining why failures are swallowed moves onto the new method, since that is where the catch now lives. The `oldVersion >= newVersion` early return and `onDowngrade` stay as they are.

A test should pin down that upgrading from 1, 2 and 3 to 4 produces the same columns as a fresh `createTable`. It should also check that a pre-existing column does not stop the later columns from being added.

@@ -50,6 +50,16 @@
         }
     }
 
+    // Failures are logged and skipped so that the remaining ALTERs still run before
+    // SQLiteOpenHelper records the new version.
+    private void addColumn(@NonNull SQLiteDatabase db, @NonNull String columnDef) {
+        try {
+            db.execSQL("alter table " + "A" + " add column " + columnDef + " ");
+        } catch (Exception ignored) {
+            Logger.logError("ssp_db", "onUpgrade: ", ignored);
+        }
+    }
+
     @Override
     public void onCreate(@NonNull SQLiteDatabase db) {
         if (!db.isOpen()) {
@@ -68,25 +78,11 @@
             // Example: from version 2, execution enters case 2 and adds i, then falls into case 3
             // and adds l; from version 1, all three columns are added.
             case 1:
-                try {
-                    db.execSQL("alter table " + "A" + " add column k integer ");
-                } catch (Exception ignored) {
-                    // Logged and skipped so that the remaining ALTERs still run before the
-                    // helper records the new version.
-                    Logger.logError("ssp_db", "onUpgrade: ", ignored);
-                }
+                addColumn(db, "k integer");
             case 2:
-                try {
-                    db.execSQL("alter table " + "A" + " add column i integer ");
-                } catch (Exception ignored) {
-                    Logger.logError("ssp_db", "onUpgrade: ", ignored);
-                }
+                addColumn(db, "i integer");
             case 3:
-                try {
-                    db.execSQL("alter table " + "A" + " add column l TEXT ");
-                } catch (Exception ignored) {
-                    Logger.logError("ssp_db", "onUpgrade: ", ignored);
-                }
+                addColumn(db, "l TEXT");
         }
 
     }
